The emoji panel forgets where the user was in each category. Whenever a category tab is chosen, the grid starts again from the first emoji. Someone who scrolls far into People, checks Nature, and comes back has to scroll all the way down again. That gets tiresome in the long categories.

While the panel is alive, each category tab should reopen where it was left. The exception is history, which should still open at the top because its contents change as emojis are inserted. Embedders should also be able to switch this off and get today's always-from-the-top behaviour.

Every checked-change on `categoryGroup` ends up in `loadCategory`. That method builds a new `GridLayoutManager` with the right span count, installs it with `emojiGrid.setLayoutManager`, then creates a new `EmojiAdapter` and calls `emojiGrid.setAdapter`. A fresh layout manager has no memory of earlier scrolling, so each tab comes up at position 0. Nothing in the panel records how far the user had scrolled in the tab being left. Returning to a tab therefore always shows its first row.

The first fix that comes to mind is to stop rebuilding the layout manager and adapter on every tab change. That would be a much bigger change. The span count differs between kaomoji (4 columns) and the rest (6 or 7). The span lookups differ too: the people tab gives the tip entry a full row, and history and kaomoji measure text width. Rebuilding is how the panel switches all of that, and the comments around it say so. I would rather leave that alone and treat the scroll offset as a small piece of per-category state that is saved when a tab is left and restored after the new adapter is installed.

The state is a map from category name to the first visible item position, held on the panel next to `emojiCache`. It uses the same keys: the tab tags that `applyCategoryTags` sets. It lives only as long as the `EmojiPanel` instance. It is not persisted into the application the way the selected category is, because a position is only meaningful against the list as it is right now. The host activity creates a new panel and calls `createView` on it, so a new panel simply starts with no saved positions.

The saving has to happen in the checked-change listener before `currentCategory` is overwritten. At that moment `currentCategory` still names the tab being left, and the grid still has that tab's layout manager attached. I read `findFirstVisibleItemPosition()` from it. `GridLayoutManager` inherits that method from `LinearLayoutManager`, so an `instanceof GridLayoutManager` check is enough. If the grid has no layout manager yet, nothing is recorded; if nothing is visible (`RecyclerView.NO_POSITION`), there is no position to keep, so any stale entry for that category is dropped.

The startup path needs a check. `selectSavedCategory` sets `currentCategory` to the saved name and then calls `setChecked`, which fires the listener. The listener will then try to save the position of the category that is about to open. At that point `emojiGrid` has no layout manager at all, because `loadCategory` has not run yet. The save becomes a no-op, and the `restoring` path behaves exactly as it does now.

Restoring belongs right after `emojiGrid.setAdapter(adapter)` in `loadCategory`, because `scrollToPosition` only makes sense once the adapter and layout manager are in place. I clamp the saved value to `emojiList.size() - 1`. I skip restoring when `emojiList` is null or empty. Both cases really occur. During `restoring` the list is a fresh empty `ArrayList`. For a non-history tab selected before the background load finishes, `emojiCache.get(category)` returns null.

The background continuation also matters. It sets `emojiList` to `emojiCache.get(currentCategory)` and calls `notifyDataSetChanged` once `EmojiCacheLoader` finishes. By then the user may have left some other tab and come back to the current one before the cache arrived. So I try the restore there too, for `currentCategory`. In the common case, a fresh panel where nobody has scrolled yet, the map is empty and the call does nothing. The grid then starts at the top as it does today.

History is the awkward tab. `insertEmoji` records every emoji through `EmojiHelper.INSTANCE.addEmojiHistory` before inserting it, so the history list keeps changing under the user. It probably puts the newest entry first, which would shift every index. A saved index into history would then point at different emojis the next time the tab opens, and it would hide the most recent ones that the tab exists to show. So I never record a position for the history category, and it keeps opening at the top. Kaomoji has no such problem because its list comes from the cache and does not change while the panel is alive.

The people tab on pre-M devices has one more detail: `loadCategory` may append `"EMOJI_TIP"` to the cached list. That can only make the list one entry longer than it was when the position was saved. Clamping to the last index covers the reverse case, where the tip is gone and the list is shorter. An index that is off by one row at worst is harmless.

For the option, I add a public `setRememberScrollPositions(boolean)` with a default of true, because the feature is the point of the request. Turning it off also clears the map, so a later re-enable does not jump to positions from long ago. Saving and restoring both check the flag, so with it off the panel behaves exactly as now: every tab change goes through the new layout manager at position 0. The setter has the same contract as `setListener`, meaning it can be called before or after `createView`, because the flag is read on each tab change. I say that in its doc comment.

Some comments need updating. The class header says later tab changes read `emojiCache` or the history directly, which stays true, but it should mention the remembered position. The listener comment explains why `currentCategory` is updated before loading. It should now also say that the outgoing tab's position is captured first, while `currentCategory` still names it. The note above `setAdapter` about a fresh adapter on every tab change stays accurate; I add a line there explaining why the restore happens right after it.

Here is a concrete case. The user is on People, scrolled so that item 42 is the first visible cell. They tap Nature, then tap People again. Today the second People load builds a new `GridLayoutManager` and the grid shows items starting at 0. With the change, leaving People stores 42 under the people tag. Nature has no entry and opens at its top. Coming back to People, `scrollToPosition(Math.min(42, size - 1))` runs; with a people list of several hundred entries that is 42, so the row holding item 42 is brought back into view.

A second case: the user scrolls history to item 10, switches to Kaomoji, and returns to history. Both before and after the change, history opens at position 0, because history positions are never stored. With `setRememberScrollPositions(false)` the People example also opens at 0, exactly as today.

A test should check these things. A tab left at a non-zero first visible position reopens at that position. History always reopens at 0. A saved position larger than the list is clamped to the last item rather than throwing. The first selection during `restoring` does not throw and does not scroll. Disabling the option both stops restoring and forgets what was saved. Nothing callers rely on changes: `createView`, `setListener`, `findTabButtons`, and the package fields that `EmojiAdapter` and `EmojiCacheLoader` read keep their names and meanings.

@@ -4,7 +4,9 @@
  * fixed order. Views are found, tabs are tagged with category names, the change listener is bound,
  * and only then is the saved tab checked, which fires that listener. The first selection runs with
  * restoring set, so the grid starts empty while EmojiCacheLoader fills emojiCache in the
- * background. Later tab changes read emojiCache or the history directly.
+ * background. Later tab changes read emojiCache or the history directly, and every category except
+ * history reopens at the grid position it was left at, unless setRememberScrollPositions(false) is
+ * called.
  */
 package com.prilanor.privirel.emoji;
 
@@ -81,6 +83,16 @@
      */
     private boolean restoring =false;
     TextSink listener;
+    /**
+     * First visible grid position of each category, keyed by the same names as emojiCache, so a
+     * tab reopens where it was left. History is never stored because its list changes as emojis
+     * are inserted.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
+    /**
+     * When false every tab opens at the top, as each new layout manager does on its own.
+     */
+    private boolean rememberScrollPositions = true;
 
 
     public EmojiPanel(Context context) {
@@ -201,10 +213,12 @@
         categoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // currentCategory is updated before loading because the background continuation
-                // reads it. The choice is also saved in the application, where the next createView
-                // restores it.
+                // The position of the tab being left is saved first, while currentCategory still
+                // names it and the grid still holds its layout manager. currentCategory is then
+                // updated before loading because the background continuation reads it. The choice
+                // is also saved in the application, where the next createView restores it.
                 String category = (String) ((RadioButton) group.findViewById(checkedId)).getTag();
+                saveScrollPosition(currentCategory);
                 currentCategory = category;
                 loadCategory(category);
 
@@ -331,6 +345,9 @@
         // reassigning the list and calling notifyDataSetChanged is enough to refresh.
         adapter = new EmojiAdapter(this);
         emojiGrid.setAdapter(adapter);
+        // The new layout manager starts at the top, so the saved position is applied once the
+        // adapter is in place.
+        restoreScrollPosition(category);
         // Builds every category list in the background, then on the UI thread shows the category
         // selected by then; a null result leaves the empty list in place.
         if (restoring) {
@@ -343,6 +360,7 @@
                                                                                          emojiList = emojiCache.get(currentCategory);
                                                                                          emojiGrid.getAdapter()
                                                                                                  .notifyDataSetChanged();
+                                                                                         restoreScrollPosition(currentCategory);
                                                                                      }
                                                                                      return null;
                                                                                  }
@@ -376,6 +394,54 @@
         styleTabButton(kaomojiButton);
     }
 
+    /**
+     * Records the first visible position of the grid for the given category. Nothing is recorded
+     * for history, while the option is off, or before the grid has a layout manager.
+     */
+    private void saveScrollPosition(String category) {
+        if (!rememberScrollPositions || category == null
+                || category.equals(Constant.EmojiCategory.HISTORY.getName())) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = emojiGrid.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(category);
+        } else {
+            scrollPositions.put(category, position);
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the saved position of the given category, clamped to the last
+     * entry of emojiList; does nothing while the list is null or empty.
+     */
+    private void restoreScrollPosition(String category) {
+        if (!rememberScrollPositions || emojiList == null || emojiList.isEmpty()) {
+            return;
+        }
+        Integer position = scrollPositions.get(category);
+        if (position == null) {
+            return;
+        }
+        emojiGrid.scrollToPosition(Math.min(position, emojiList.size() - 1));
+    }
+
+    /**
+     * When true (the default) each category except history reopens at the position it was left
+     * at; when false every tab opens at the top and saved positions are forgotten. Can be set
+     * before or after createView, since the flag is read on each tab change.
+     */
+    public void setRememberScrollPositions(boolean remember) {
+        this.rememberScrollPositions = remember;
+        if (!remember) {
+            scrollPositions.clear();
+        }
+    }
+
     private void styleTabButton(RadioButton button){
         DrawableManager.INSTANCE.createForRadioButtonFromFile(button,"ekb_tab_tag_selected",  "ekb_tab_tag");
     }
